Package fields from the renewal list are cleaned by deleting every "null" inside them, so a name or remark that merely contains that word (such as "nullable") reaches the screen mangled. Only fields whose value is actually null should become empty. Real text must stay intact.

When the list reply arrives, the handler builds each ServiceInfo by calling jb.getString(key).replace("null", "") for every field. The intent is to blank fields the server sends as JSON null, because getString turns a JSON null into the text null. But replace removes every occurrence of that text anywhere in the value, not just a value that is exactly it. A remark of "nullable" becomes "able", and a package name with the word inside it loses those four letters. The same damage hits id, prices and months, although those are unlikely to contain letters.

The fix is to compare the whole value instead of substituting inside it. I want a small private method on the activity that calls getString, which keeps today's JSONException for a missing key so the existing catch still abandons the parse. It then returns an empty string when the value equals "null" exactly, and the value unchanged otherwise. Using isNull or optString would look natural too. But isNull treats a missing key as null, which would quietly stop the current failure for missing fields. It would also leave a literal string "null" from the server as visible text, while today it comes out empty. An exact comparison keeps both of those cases as they are.

All nine field reads go through the new method, so no field keeps the substring behaviour. The comment above them describes the replace behaviour and needs rewording. The method declares throws JSONException, and the calls already sit inside the try block that catches it. The anonymous Handler can call a private method of the enclosing activity directly.

For a remark of "nullable", the present lines produce "able" and the new lines produce "nullable". For a remark that is JSON null, both produce "". For an id that is the string "null", both produce "". A test should pin down the exact-match, JSON-null and embedded-word cases, plus the missing key that still throws.

@@ -182,18 +182,18 @@
                                     for (int i = 0; i < ja.length(); i++) {
                                         jb = ja.getJSONObject(i);
                                         ServiceInfo info = new ServiceInfo();
-                                        // For a JSON null, getString returns the text null, and
-                                        // replace removes every occurrence of that text. For
-                                        // example, a remark of null becomes an empty string.
-                                        info.setId(jb.getString("id").replace("null", ""));
-                                        info.setCreateTime(jb.getString("createTime").replace("null", ""));
-                                        info.setRemark(jb.getString("remark").replace("null", ""));
-                                        info.setGiveMonth(jb.getString("giveMonth").replace("null", ""));
-                                        info.setSpDisPrice(jb.getString("spDisPrice").replace("null", ""));
-                                        info.setSpName(jb.getString("spName").replace("null", ""));
-                                        info.setSpPrice(jb.getString("spPrice").replace("null", ""));
-                                        info.setSpState(jb.getString("spState").replace("null", ""));
-                                        info.setValidMonth(jb.getString("validMonth").replace("null", ""));
+                                        // For a JSON null, getString returns the text null, so
+                                        // only a value that is exactly that text is blanked.
+                                        // A remark such as nullable is kept as it is.
+                                        info.setId(readText(jb, "id"));
+                                        info.setCreateTime(readText(jb, "createTime"));
+                                        info.setRemark(readText(jb, "remark"));
+                                        info.setGiveMonth(readText(jb, "giveMonth"));
+                                        info.setSpDisPrice(readText(jb, "spDisPrice"));
+                                        info.setSpName(readText(jb, "spName"));
+                                        info.setSpPrice(readText(jb, "spPrice"));
+                                        info.setSpState(readText(jb, "spState"));
+                                        info.setValidMonth(readText(jb, "validMonth"));
                                         infos.add(info);
                                     }
                                 }
@@ -270,6 +270,15 @@
         netImp.getServiceList(params, handler);
     }
 
+    /**
+     * Reads a field as text, turning a JSON null (which getString returns as the text null) into
+     * an empty string. Other values are returned unchanged, even if they contain that text.
+     */
+    private String readText(JSONObject jb, String key) throws JSONException {
+        String value = jb.getString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     private void setupViews() {
 
         search_list = (ListView) findViewById(R.id.search_list);
